The creative-tab test checks every tab's size and the namespace of its stacks. Only three tabs are checked further: the egg tab's icon, the block tab's first stack and the weapon tab's title. A wrong title or a foreign icon on any of the other five tabs goes unnoticed.

The test also builds each tab only once. A tab whose contents pile up each time it is built, instead of being replaced, would still pass. That matters because the game rebuilds tabs, for example when the display parameters change.

Every tab should get the title and icon checks, and rebuilding a tab should give back exactly the same items in the same order.

The test keeps a map from tab name to expected stack count. For each entry it builds the tab once with m_269498_ and compares m_261235_().size() to the expected number. It then checks that every stack's item is registered under "thetitans". After the loop, three single-tab checks follow: the egg tab's m_40787_ stack is the zombie titan egg, the block tab's first stack is the compact bedrock item, and the weapon tab's title is "item_group.thetitans.thetitansweapon". The other five tabs never have their title or icon looked at.

The weapon tab's title shows the pattern the tabs follow: "item_group.thetitans." followed by the registry path of the tab. The loop already has that path in name. So the title check can run for every tab inside the forEach by comparing m_40786_().getString() with "item_group.thetitans." + name. For "thetitansfood" that expects "item_group.thetitans.thetitansfood". For "thetitans_little_monsteregg_tab" it expects "item_group.thetitans.thetitans_little_monsteregg_tab". That tab probably follows the same generated pattern, and if it does not, the failing assertion names the tab. The icon check works the same way: the item of tab.m_40787_() must have "thetitans" as its key's namespace, using the same ForgeRegistries.ITEMS.getKey call the stack loop already uses. I keep the three specific checks after the loop unchanged. They pin exact items and one exact title, which the general checks do not.

The second gap is the single build. The comment in the loop already says the size counts the stacks produced by this call, which assumes a build replaces the previous contents. Nothing enforces that. Suppose a tab's fill appends, or uses state that changes between calls. Then the block tab would hold 55 stacks after the first build and 110 after the second, yet the test passes because it only builds once.

To pin this down, I record the items of the tab's stacks in order and build the tab again with a fresh ItemDisplayParameters. Then I compare the new item list with the recorded one. Comparing lists of items, not just sizes, also catches a rebuild that keeps the count but reorders the contents. Order matters here because the block tab's first stack is asserted later. With a sound tab, the second list equals the first, 55 items for the block tab, and equal lists imply equal sizes, so no extra size assertion is needed.

I compare Item instances rather than ItemStack instances. Stacks are fresh objects on each build and would not be equal by reference. Items are registry singletons, so list equality on them means the same entries in the same order. Stack counts and tags are outside what this test has ever checked, so I leave them alone.

Collecting the items is needed twice per tab: once before the rebuild and once after. A small private static helper keeps the lambda readable. It streams m_261235_(), which the file already treats as a collection by iterating it and calling size(), maps each stack with m_41720_, and collects into a List. That needs an import of java.util.List next to the existing Map import. Collectors is already imported.

The rebuild happens inside the loop, after the namespace checks and before the post-loop assertions. So the block tab's first-stack check still reads contents produced by a build, now the second one. If the two builds differ, the list comparison fails first and names the tab. The file header describes which tabs get which checks, so it has to say that every tab now gets the title, icon and rebuild checks, while three tabs keep their specific ones. Nothing outside the test depends on it, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Boots the game and checks the item registry and the creative tabs. Every item entry must resolve
  * to the same instance in the Forge registry. Each of the eight tabs must be built with a fixed
- * number of stacks, all of them from the "thetitans" namespace, and three tabs are checked by
+ * number of stacks, all of them from the "thetitans" namespace. Every tab must also carry a title
+ * of the form item_group.thetitans.<name> and a m_40787_ stack from the namespace, and building it
+ * a second time must give the same items in the same order. Three tabs are further checked by
  * their first stack, their m_40787_ stack and their title.
  */
 package minecraft.thetitans.init;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,16 @@
 			assertEquals(size, tab.m_261235_().size(), name);
 			for (ItemStack stack : tab.m_261235_())
 				assertEquals("thetitans", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), name);
+			// Every tab follows the same naming pattern for its title, so the check is not
+			// limited to the weapon tab.
+			assertEquals("item_group.thetitans." + name, tab.m_40786_().getString(), name);
+			// The icon of every tab must be one of the mod's own items.
+			assertEquals("thetitans", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).m_135827_(), name);
+			// Building the tab again must replace its contents rather than add to them, and must
+			// list the same items in the same order.
+			List<Item> built = itemsOf(tab);
+			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+			assertEquals(built, itemsOf(tab), name);
 		});
 		assertSame(ThetitansModItems.ZOMBIETITANEGG.get(), ThetitansModTabs.THETITANSEGG.get().m_40787_().m_41720_());
 		// The first stack of the block tab must be the compact bedrock block's item, so the order
@@ -58,4 +71,9 @@
 		assertSame(ThetitansModItems.BEDROCKCOMPACT.get(), ThetitansModTabs.THETITANSBLOCKTAB.get().m_261235_().iterator().next().m_41720_());
 		assertEquals("item_group.thetitans.thetitansweapon", ThetitansModTabs.THETITANSWEAPON.get().m_40786_().getString());
 	}
+
+	// The items of a tab's stacks, in the order the tab holds them.
+	private static List<Item> itemsOf(CreativeModeTab tab) {
+		return tab.m_261235_().stream().map(ItemStack::m_41720_).collect(Collectors.toList());
+	}
 }
